Regional variants only fall back to English. When the app runs in es_MX, any key that the Mexican Spanish file lacks shows its English text, even though Spanish text for it ships in es_ES. The same holds for downloaded strings. Users of a variant locale get a mix of Spanish and English screens.

Keys missing from a regional variant should first fall back to the main locale of the same language, and only then to English. Download overrides should still win over bundled text. Locales without a variant, and English itself, should behave as they do now.

Today setLocale clears the strings map, then loads the bundled en_US file, then the bundled file for the applied tag. Last, if a downloaded strings-<tag>.json exists under the files directory, it merges that too. Every load merges with putAll. The result has two layers, English and the applied tag, plus the tag's download on top. The field comment on strings says so directly: keys absent from a locale keep their English text.

This works for every supported tag that is the only one for its language. It does not work for "es_MX". The map has two Spanish values: "es" maps to "es_ES" and "es_MX" maps to itself. A regional file is usually a partial overlay of the main language file, because translators only write the entries that differ. With the current two-layer rebuild, every entry es_MX does not override shows the English text, not the Spanish one from es_ES. For example, say the es_MX bundle has no "OK" key, es_ES has "OK" → "Aceptar" and English has "OK" → "OK". Then translate("OK") returns "OK" today, while a Mexican Spanish user plainly expects "Aceptar".

The fix is a fallback chain for each supported tag, ordered from lowest to highest priority. English comes first. Next comes the main locale of the tag's language, but only when it differs from the tag. The tag itself comes last. I compute the middle layer with a new static helper, findBaseLocale. It splits the tag on "_" the same way findSupportedLocale does, looks the language part up as a key in SUPPORTED_LOCALES, and returns the mapped value unless that value equals the tag. "es_MX" gives "es" and then "es_ES", which differs, so it returns "es_ES". "pt_PT" gives "pt" and then "pt_PT", which is the tag, so it returns null. "ja_JP" has no key and also gives null. A second static helper, getFallbackChain, builds the ordered list without duplicates. "es_MX" gives [en_US, es_ES, es_MX]. "fr_FR" gives [en_US, fr_FR]. "en_US" gives [en_US]. Both helpers are public and static like findSupportedLocale, so a test can pin them down without a Context.

I derive the base from the existing table rather than adding a second table of variant-to-base links. The table already encodes the right relationship: the bare language key points at the locale shipped for that language. A separate table would be one more thing to keep in sync whenever a locale is added. The derivation is also case-sensitive, like findSupportedLocale. That is fine because setLocale only ever feeds it tags produced by findSupportedLocale.

Downloaded files need a decision about their position in the layering. Today the tag's download sits above the tag's bundle. With three layers, the consistent rule is that each layer is its bundled file followed by its downloaded file. The next layer then overrides both. So for es_MX the order becomes: English bundle, es_ES bundle, es_ES download if present, es_MX bundle, es_MX download if present. A fresh es_ES correction can fill a key that es_MX lacks, but it cannot override something es_MX deliberately translates. The es_MX download still wins over everything, as the tag's download does today.

English is the exception. Today an en_US download is merged only when en_US is the applied tag. If I merged it under every locale, a stale English download left from an earlier session would silently change the bottom layer for other languages. That is behaviour nobody asked for. So the loop merges a layer's download only when the layer is not en_US or is the applied tag itself. For an English user, the chain is just [en_US], and the bundle plus download are loaded once each, where now the bundle is loaded twice.

To avoid copying the download handling into the loop, I move it into a private mergeDownloadedStrings(tag). It builds the same "/locales/strings-%s.json" path under getFilesDir. It returns early if the file does not exist. Otherwise it calls loadStringsFile inside the existing try/catch that captures any throwable via ProfileUtils.failureOf, and deletes the file when ResultKt.exceptionOrNull reports a failure. This is the block that now sits inline in setLocale. The only difference is that it deletes the File object it already built instead of rebuilding the same path from getLanguageCode a second time. Because it takes the tag as a parameter, it also stops calling getLanguageCode inside the try. That was equivalent anyway, since this.locale was set earlier in setLocale.

The rebuild in setLocale becomes: clear the map, read the tag once, then loop over getFallbackChain(tag), calling loadStrings for each layer and mergeDownloadedStrings where the English rule allows. The tag local is still defined before the thread start, so the StringsDownload line and its comment about the captured tag stay correct. The now-unused local context in setLocale goes away. The order the setLocale doc describes still holds: apply and save, rebuild strings, start the download, then publish to localeState. I extend that doc to describe the layering.

One consequence needs a note. A corrupt es_ES download is now detected and deleted while es_MX is active, not only when es_ES itself is chosen. That matches the existing policy that an unreadable downloaded file is discarded, so I consider it correct. Another consequence: a missing bundled asset still leaves loadStrings through rethrowUnchecked. With the extra layer, the base locale's bundle must exist as well. "es_ES" is itself a supported value, so its bundle is probably shipped, but that still has to be checked. I mention the requirement in the loadStrings comment so that nobody adds a regional key later without its base file.

The constructor is unaffected. It still calls loadStrings("en_US") before setLocale, and setLocale still clears and rebuilds. ServiceProvider constructs the manager with a Context and an L10nParser exactly as before. translate, getTranslations, setTranslations and getStatus do not change. Keys missing from every layer still give "-".

Several comments become stale and need mending. The class header currently says strings are rebuilt from English, the locale's bundle and any download. The strings field says missing keys keep their English text. loadStringsFile's comment says setLocale checks the path and captures the FileNotFoundException; after the move, mergeDownloadedStrings does both. The SUPPORTED_LOCALES comment gets a sentence saying that the "es" entry also supplies the base layer under "es_MX".

For the second worked example, take fr_FR. Today the layers are the English bundle, the fr_FR bundle and the fr_FR download. Under the new code, getFallbackChain("fr_FR") is [en_US, fr_FR] and the English layer skips its download. The map ends up identical, key for key. For es_MX with a bundle that lacks "OK", translate("OK") changes from "OK" to "Aceptar". If a downloaded strings-es_MX.json contains {"OK":"Ok"}, the result is "Ok" in both the old and the new code.

Tests should pin the chain for es_MX, fr_FR and en_US, and check that findBaseLocale returns null for pt_PT and ja_JP. With fake assets, a test should also show that a key present only in es_ES resolves to its Spanish text under es_MX. It should show that an es_MX bundle key beats an es_ES download. Finally, an en_US download should be ignored while fr_FR is applied but honoured when en_US is applied.

@@ -3,8 +3,11 @@
  * filled from JSON string files bundled in the assets and from files downloaded into the app's
  * files directory. The constructor loads English, then restores the locale saved in the "l10n"
  * preferences, or the device language, through setLocale. setLocale maps the requested locale to a
- * supported one and applies it process-wide and in preferences. It then rebuilds strings from
- * English, the locale's bundled file and any downloaded file, starts a background download, and
+ * supported one and applies it process-wide and in preferences. It then rebuilds strings in
+ * layers: English, then the main locale of the same language when the applied one is a regional
+ * variant such as es_MX, then the applied locale. Each layer is its bundled file followed by any
+ * downloaded file, except that English downloads only count when English is applied. It then
+ * starts a background download, and
  * finally publishes to localeState. translate reads the shared map and formats with English number
  * rules.
  */
@@ -76,6 +79,8 @@
         // Keys are bare language codes, except "es_MX"; the values are the only tags
         // findSupportedLocale returns. Values are checked first, so "es_MX" maps to itself, while
         // "es_AR" has no exact match, falls back to its language "es", and gets "es_ES".
+        // The bare language keys also name the base layer of a regional tag: "es" gives "es_ES",
+        // whose strings sit between English and "es_MX" (see getFallbackChain).
         SUPPORTED_LOCALES = MapsKt.mapOf(
                 new Pair("ar", "ar_SA"),
                 new Pair("de", "de_DE"),
@@ -119,7 +124,8 @@
     public final SharedPreferences prefs;
     /**
      * Each locale change clears this map and reloads English first; loads merge with putAll, so
-     * keys absent from a locale keep their English text.
+     * keys absent from a locale keep the text of the layer below it: the main locale of the same
+     * language for a regional variant such as es_MX, otherwise English.
      */
     public HashMap strings;
     /**
@@ -208,6 +214,40 @@
         final Object value = supported_LOCALES.get(str);
         checkNotNull(value);
         return (String) value;
+    }
+
+    /**
+     * Returns the supported tag shipped for the language of the given tag when it differs from the
+     * tag itself, or null when there is none. For example, "es_MX" gives "es_ES" through the "es"
+     * key, while "pt_PT", "en_US" and "ja_JP" give null. Like findSupportedLocale, matching is
+     * case-sensitive.
+     */
+    public static String findBaseLocale(final String s) {
+        final Object language = ListUtils.first(StringUtils.split(s, new String[]{"_"}, 0, 6));
+        final Object value = L10nManager.SUPPORTED_LOCALES.get(language);
+        if (value == null || areEqual((String) value, s)) {
+            return null;
+        }
+        return (String) value;
+    }
+
+    /**
+     * Lists the tags whose strings are layered for a supported tag, from the lowest priority to
+     * the highest: English first, then the base locale of the tag's language if there is one,
+     * then the tag itself. "es_MX" gives ["en_US","es_ES","es_MX"], "fr_FR" gives
+     * ["en_US","fr_FR"] and "en_US" gives ["en_US"]. No tag appears twice.
+     */
+    public static List getFallbackChain(final String s) {
+        final ArrayList chain = new ArrayList();
+        chain.add("en_US");
+        final String base = findBaseLocale(s);
+        if (base != null && !chain.contains(base)) {
+            chain.add(base);
+        }
+        if (!chain.contains(s)) {
+            chain.add(s);
+        }
+        return chain;
     }
 
     /**
@@ -262,6 +302,8 @@
      * "pt_BR", which is not a supported value, so the "pt" key makes it "pt_PT" and the locale
      * becomes Locale("pt","PT"). The order below matters: the locale is applied and saved, then
      * the strings are rebuilt, then the download starts, and only then is localeState updated.
+     * The strings are rebuilt layer by layer along getFallbackChain, so for es_MX a key missing
+     * from the Mexican strings shows the es_ES text before falling back to English.
      */
     @Override
     public final void setLocale(final Locale instance) {
@@ -289,31 +331,17 @@
         // Clearing before the reloads means texts from the previous locale cannot remain in the
         // map.
         this.strings.clear();
-        this.loadStrings("en_US");
-        this.loadStrings(this.getLanguageCode());
 
         final String tag = this.getLanguageCode();
-        final Context context = this.context;
-        // Downloaded strings are merged last, so they override the bundled ones. The file is the
-        // tag filled into "/locales/strings-%s.json" under the files directory, for example
-        // "strings-fr_FR.json".
-        final File file = new File(context.getFilesDir(), ComposeFactory.formatArgs(new Object[]{tag}, 1, "/locales/strings-%s.json", "format(...)"));
-        if (file.exists()) {
-            Object failure;
-            try {
-                // Any throwable from reading or parsing is captured rather than propagated.
-                // Parsing finishes before putAll, so a bad file leaves the bundled strings
-                // untouched.
-                this.loadStringsFile(this.getLanguageCode());
-                failure = Unit.INSTANCE;
-            } catch (final Throwable t) {
-                failure = ProfileUtils.failureOf(t);
-            }
-
-            // A downloaded file that cannot be read is discarded.
-            if (ResultKt.exceptionOrNull(failure) != null) {
-                final String str = this.getLanguageCode();
-                new File(context.getFilesDir(), ComposeFactory.formatArgs(new Object[]{str}, 1, "/locales/strings-%s.json", "format(...)")).delete();
+        // Each layer overrides the ones before it: its bundled strings first, then its downloaded
+        // ones, so the applied tag's download still wins over everything. An English download
+        // only counts when English is the applied tag, as the bottom layer of other locales is
+        // the bundled English alone.
+        for (final Object next : getFallbackChain(tag)) {
+            final String layer = (String) next;
+            this.loadStrings(layer);
+            if (!areEqual(layer, "en_US") || areEqual(layer, tag)) {
+                this.mergeDownloadedStrings(layer);
             }
         }
         // Each call starts a new thread at once, using Kotlin's thread with start set to true. The
@@ -413,10 +441,36 @@
         return prefs.getInt("status", 1);
     }
 
+    // Merges the downloaded strings of the given tag if its file exists. The file is the tag
+    // filled into "/locales/strings-%s.json" under the files directory, for example
+    // "strings-fr_FR.json".
+    private void mergeDownloadedStrings(final String tag) {
+        final Context context = this.context;
+        final File file = new File(context.getFilesDir(), ComposeFactory.formatArgs(new Object[]{tag}, 1, "/locales/strings-%s.json", "format(...)"));
+        if (!file.exists()) {
+            return;
+        }
+        Object failure;
+        try {
+            // Any throwable from reading or parsing is captured rather than propagated. Parsing
+            // finishes before putAll, so a bad file leaves the strings merged so far untouched.
+            this.loadStringsFile(tag);
+            failure = Unit.INSTANCE;
+        } catch (final Throwable t) {
+            failure = ProfileUtils.failureOf(t);
+        }
+
+        // A downloaded file that cannot be read is discarded.
+        if (ResultKt.exceptionOrNull(failure) != null) {
+            file.delete();
+        }
+    }
+
     // Merges the downloaded strings of the given locale into the loaded ones.
     public final void loadStringsFile(final String str) throws IOException {
-        // This is the same path setLocale checks before calling. A missing file makes
-        // FileInputStream throw FileNotFoundException, an IOException, which setLocale captures.
+        // This is the same path mergeDownloadedStrings checks before calling. A missing file makes
+        // FileInputStream throw FileNotFoundException, an IOException, which
+        // mergeDownloadedStrings captures.
         final File file = new File(this.context.getFilesDir(), ComposeFactory.formatArgs(new Object[]{str}, 1, "/locales/strings-%s.json", "format(...)"));
         final InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), Charsets.UTF_8);
         final BufferedReader bufferedReader;
@@ -460,7 +514,8 @@
     public final void loadStrings(final String str) {
         // Checked exceptions are not caught by the inner handler. An IOException from assets.open
         // for a missing file leaves this method through rethrowUnchecked, even though loadStrings
-        // declares none, and reaches setLocale or the constructor.
+        // declares none, and reaches setLocale or the constructor. setLocale also loads the base
+        // layer of a regional tag, such as es_ES under es_MX, so that bundled file must exist too.
         try {
             final Logger2 serviceLogger = LoggerHolder.logger;
             serviceLogger.info("L10N");
